The authorization screen only recognises success, and it does so loosely. Any URL that merely contains "code=" counts as the result, so a provider page carrying something like "qrcode=" can end the screen with a bogus authorization code. When the user refuses access, the provider redirects back with an OAuth error, but the screen ignores it and just shows the redirect page. The caller never learns why authorization failed.

Only the configured redirect page should count as the result. A refusal or error should end the screen with RESULT_CANCELED, and the provider's error should go in "AuthError" and "AuthErrorDescription" extras. Success keeps working as it does today.

Today the WebViewClient sends every navigation to isTokenUrl. That method checks whether the URL contains "code=". If it does, it splits on the first "code=" and then on "&", and takes the first piece as the authorization code. It stores that piece in mAuthCode and returns true. The client then puts mAuthCode into the "AuthCode" extra, sets RESULT_OK and finishes. Any other URL is loaded normally.

Nothing in that check ties the code to the redirect page, even though the authorize URL names the page: redirect_uri=https://openapi.vendor.example/health.html. Suppose a login page URL carries "qrcode=zz9&lang=en" in its query. It contains "code=", the split gives "zz9" as the second part, and the screen finishes with RESULT_OK and AuthCode "zz9". The caller will then try to exchange a value that was never an authorization code.

The second gap is refusal. A standard OAuth provider that is refused redirects to the same page with an error parameter, for example "?error=access_denied&error_description=denied", and no code. That URL does not contain "code=", so isTokenUrl returns false and the WebView loads the redirect page. The user is left on a page that does nothing. The only way out is back, which finishes the activity with RESULT_CANCELED and no data. The caller cannot tell a refusal from the user simply closing the screen.

I want the redirect page to be the single place where a result is read. I move its address into a REDIRECT_URI constant and build WEB_URL from it, so the two cannot drift apart. The request string stays character for character the same, because the constant holds exactly the text that was inlined. A small isRedirectUrl helper checks that the URL is non-empty and starts with REDIRECT_URI. Both isTokenUrl and isErrorUrl refuse anything else first.

Within the redirect, I parse the query with Uri.parse and getQueryParameter instead of splitting strings by hand. Hand splitting on "code=" is what makes "qrcode=" match. getQueryParameter looks up a parameter named exactly "code". It also decodes percent-encoded values, which the raw split did not. For an ordinary alphanumeric code such as "ab12" the stored value is the same as before. For ".../health.html?code=ab12&state=x" the new isTokenUrl stores "ab12" and returns true, just as the old one did. A redirect whose code is empty or missing returns false, which matches the old handling of a trailing "code=". Because the prefix check passes only https URLs on the redirect page, the Uri is always hierarchical, so getQueryParameter cannot throw on an opaque URI here.

isErrorUrl follows the same pattern. It reads "error" and, if that is non-empty, stores it in mAuthError. It stores "error_description" in mAuthErrorDescription, which may be null if the provider sends none, and returns true. Like isTokenUrl, it stores its findings as a side effect, so the file comment has to say that both methods must run before the extras are filled. I rewrite that header comment and the mAuthCode field comment, because "the first URL that yields a code" and "until a matching URL is seen" would no longer describe the behaviour.

Both outcomes now finish the activity in the same way, so I pull them into one method, deliverResultIfRedirect. On a code it builds the intent with "AuthCode" and RESULT_OK, exactly as the old inline block did. On an error it puts "AuthError" and "AuthErrorDescription" into the intent and sets RESULT_CANCELED. In both cases it marks mResultDelivered, finishes, and returns true. For any other URL it returns false. I choose RESULT_CANCELED rather than a custom result code such as the unused WEBVIEW_RESULT_CODE field. Callers that only compare against RESULT_OK keep working unchanged. Callers that care can now read the error extras, which are absent when the user just backs out.

I also catch the redirect in onPageStarted. Depending on the platform version and how the provider redirects, the WebView can reach the redirect page without asking shouldOverrideUrlLoading. In that case the result would be missed and the page simply shown. When deliverResultIfRedirect handles the URL there, I call stopLoading so the page does not render behind the finishing activity. This needs the Bitmap import for the onPageStarted signature, plus the Uri import.

Two callbacks can now see the same redirect, so mResultDelivered guards against calling setResult and finish twice. Once it is set, deliverResultIfRedirect returns true for anything, and nothing more loads. The activity is finishing at that point anyway.

In shouldOverrideUrlLoading, non-redirect URLs keep the existing path: view.loadUrl(url) and return false. I leave that as it is, because it is outside what this task is about. For redirect URLs that carry a code or an error the method returns true, and the comment about keeping the WebView from loading the redirect target still holds.

One edge case is a redirect that carries neither a code nor an error. It falls through both checks, deliverResultIfRedirect returns false, and the page loads, which is what happens today too. The prefix check would also accept a path that only begins with the redirect address. That cannot come from the provider's own redirect, so I accept it.

A test should pin down four cases. First, a provider URL containing "qrcode=zz9" does not finish the screen. Second, ".../health.html?code=ab12&state=x" finishes with RESULT_OK and AuthCode "ab12". Third, ".../health.html?error=access_denied&error_description=denied" finishes with RESULT_CANCELED, AuthError "access_denied" and AuthErrorDescription "denied". Fourth, the same redirect seen by both onPageStarted and shouldOverrideUrlLoading sets the result only once.

@@ -1,14 +1,18 @@
 /*
  * Opens an OAuth authorization page in a WebView and returns the authorization code to the caller.
  * initWebView picks the client key by whether the app is a debug build, then loads the page. Every
- * navigation passes through isTokenUrl, and the first URL that yields a code ends the activity
- * with RESULT_OK and the code in the "AuthCode" extra. isTokenUrl stores the code in mAuthCode as
- * a side effect, so it must run before that extra is filled.
+ * navigation passes through deliverResultIfRedirect, which only looks at URLs on REDIRECT_URI.
+ * A redirect that carries a code ends the activity with RESULT_OK and the code in the "AuthCode"
+ * extra; one that carries an error ends it with RESULT_CANCELED and the provider's error in the
+ * "AuthError" and "AuthErrorDescription" extras. isTokenUrl and isErrorUrl store what they parse
+ * in fields as a side effect, so they must run before those extras are filled.
  */
 package com.bradelor.moduleperson.activity.information;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -34,9 +38,22 @@
     private String APPKEY = "YOUR_TAOBAO_DEBUG_APP_KEY";
     private String WEB_URL;
     /**
-     * Set only by isTokenUrl; it stays null until a matching URL is seen.
+     * The page the provider redirects to once the user has allowed or refused access.
+     */
+    private static final String REDIRECT_URI = "https://openapi.vendor.example/health.html";
+    /**
+     * Set only by isTokenUrl; it stays null until a redirect with a non-empty code is seen.
      */
     private String mAuthCode;
+    /**
+     * Set only by isErrorUrl from the "error" and "error_description" parameters of the redirect.
+     */
+    private String mAuthError;
+    private String mAuthErrorDescription;
+    /**
+     * Keeps onPageStarted and shouldOverrideUrlLoading from finishing the activity twice.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +74,24 @@
         } else {
             APPKEY = "YOUR_TAOBAO_APP_KEY";
         }
-        WEB_URL = "https://oauth.taobao.com/authorize?response_type=code&client_id=" + APPKEY + "&redirect_uri=https://openapi.vendor.example/health.html&view=wap";
+        WEB_URL = "https://oauth.taobao.com/authorize?response_type=code&client_id=" + APPKEY + "&redirect_uri=" + REDIRECT_URI + "&view=wap";
         // 在当前的webview中跳转到新的url
         mWebView.loadUrl(WEB_URL);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置能够解析Javascript
         webSettings.setAllowFileAccess(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some redirects reach the WebView without shouldOverrideUrlLoading being asked,
+                // so the redirect page is caught here as well.
+                if (deliverResultIfRedirect(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
             }
@@ -72,11 +100,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after finish keeps the WebView from loading the redirect target
                 // itself.
-                if (isTokenUrl(url)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("AuthCode", mAuthCode);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                if (deliverResultIfRedirect(url)) {
                     return true;
                 }
                 view.loadUrl(url);
@@ -85,20 +109,60 @@
         });
     }
 
+    private boolean deliverResultIfRedirect(String url) {
+        if (mResultDelivered) {
+            return true;
+        }
+        if (isTokenUrl(url)) {
+            Intent intent = new Intent();
+            intent.putExtra("AuthCode", mAuthCode);
+            setResult(Activity.RESULT_OK, intent);
+        } else if (isErrorUrl(url)) {
+            Intent intent = new Intent();
+            intent.putExtra("AuthError", mAuthError);
+            intent.putExtra("AuthErrorDescription", mAuthErrorDescription);
+            setResult(Activity.RESULT_CANCELED, intent);
+        } else {
+            return false;
+        }
+        mResultDelivered = true;
+        finish();
+        return true;
+    }
+
     private boolean isTokenUrl(String url) {
-        // Takes the text between the first "code=" and the next "&": for "...?code=ab12&state=x"
-        // it stores "ab12". A URL ending in "code=ab12" with no later parameter also stores "ab12";
-        // one where "code=" comes last returns false, because split drops the trailing empty piece.
-        if (!TextUtils.isEmpty(url) && url.contains("code=")) {
-            String[] urlParts = url.split("code=");
-            if (urlParts.length > 1) {
-                String[] codeParts = urlParts[1].split("&");
-                if (codeParts.length > 0) {
-                    mAuthCode = codeParts[0];
-                    return true;
-                }
-            }
+        // Only the redirect page counts, so a "code=" inside another parameter on the provider's
+        // own pages (such as "qrcode=") is not mistaken for the result. For
+        // ".../health.html?code=ab12&state=x" it stores "ab12"; a redirect whose code is empty or
+        // missing returns false.
+        if (!isRedirectUrl(url)) {
+            return false;
         }
-        return false;
+        String code = Uri.parse(url).getQueryParameter("code");
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        mAuthCode = code;
+        return true;
+    }
+
+    private boolean isErrorUrl(String url) {
+        // A refusal comes back as ".../health.html?error=access_denied&error_description=...";
+        // the description may be absent and is then stored as null.
+        if (!isRedirectUrl(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String error = uri.getQueryParameter("error");
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        mAuthError = error;
+        mAuthErrorDescription = uri.getQueryParameter("error_description");
+        return true;
+    }
+
+    private boolean isRedirectUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(REDIRECT_URI);
     }
 }
